The audio cache map is written back to its cache file only when a client asks for a save, when another cache file is selected, or when the service is destroyed. Finished downloads and deletions change which items count as downloaded, but that lives only in memory until one of those moments. If the process dies first, the file on disk no longer matches the downloads. A change that arrives while a switch is saving the old file is also dropped. The loaded cache file should be kept up to date on its own shortly after such changes, without a save per change.

Today the map reaches disk through saveCache, and there are three ways to get there. A SAVE_CACHE start command calls it. selectCache calls it with loadedFileName when switching to a different file. onDestroy calls it for the loaded file. Nothing else does. The changes that matter after a restart are the downloaded flag and the file path of an item. The downloaded flag is exactly what the DOWNLOADED branch of FileDownloaderReceiver and both branches of deleteItem change, yet none of them is followed by a save. The service returns START_NOT_STICKY, and onDestroy is not guaranteed to run when the process is killed. So an item can be fully downloaded and still be reported as not cached after the next LOAD_CACHE. A deleted file can likewise still be marked downloaded.

Take "a.dat" as the loaded file and a DOWNLOADED broadcast for some URI U. Under the present lines the receiver sets the downloaded flag and the DOWNLOADED status, re-broadcasts, and that is all. "a.dat" on disk still says U is not downloaded until some later save. Under the new lines the same broadcast also marks the map dirty and starts a countdown of AUTOSAVE_DELAY_MS, 5000 ms. If nothing else changes in those five seconds, saveCache("a.dat") runs by itself.

The switch has a second gap. With "a.dat" loaded, selectCache("b.dat") sets pendingFileName and calls saveCache("a.dat"). The map is copied into the intent at that moment. If U finishes downloading before the saver answers, the flag lands in the old map. The SAVED reply then calls loadCache("b.dat"), and the LOADED reply replaces cacheMap outright, so U's flag never reaches "a.dat". In the new flow the SAVED reply sees that the map is dirty and saves "a.dat" once more, leaving the pending name alone. The next reply finds the map clean and loads "b.dat".

I want one debounced save rather than a save per change. A burst of downloads or deletions would otherwise start the saver service once per item, each time with the whole map as an extra. The handler field already exists and is built with the service, so removeCallbacks followed by postDelayed on a single runnable gives the debounce for free. Each new change pushes the deadline back. Saving straight from each receiver branch is the other option the code suggests, but it would flood the saver. It would also collide with the rule in saveCache that skips a save whose name equals savingFileName. A change made during a running save of the same file would then be silently dropped.

The dirty flag is the core of the design. markDirty sets it and restarts the countdown, but only while a cache file is loaded. With loadedFileName empty there is no file to write to, and the next LOADED reply replaces the map anyway. saveCache clears the flag and cancels the countdown at the moment it copies the map into the intent. It does this only when the name being saved is loadedFileName. A SAVE_CACHE for some other name writes a copy elsewhere and does not make the loaded file current. Clearing at the start rather than on the SAVED reply matters. Anything that changes after the copy is taken is not in that save, so it has to set the flag afresh.

autoSave does nothing while any save is running. It reads the saving field, which the service sets until now but never reads. Skipping is not the same as losing the change, because the saver receiver now handles the end of every save in one place. That single routine replaces the three copies of the pending logic that sit in the SAVED, CANCELLED and ERROR branches. It clears saving and savingFileName as before. With a pending name and a dirty map it saves the loaded file again. With a pending name and a clean map it loads the pending file exactly as now, including clearing pendingFileName after loadCache. With no pending name and a dirty map it restarts the countdown. The existing comment about why pendingFileName is cleared twice moves into that routine, and the receiver's class comment gains a sentence about the extra save.

Cancelled and failed saves are treated like successful ones, as they are today. The snapshot that failed is not marked dirty again. I keep it that way on purpose, because marking it dirty would turn a disk that keeps failing into a save every five seconds for as long as the service lives. Only changes made after the failed save started keep the flag. That also bounds the pending-switch path: it saves at most once more per round of new changes before the load goes ahead.

The LOADED branch of the loader receiver clears the flag and cancels the countdown, since the map it referred to has just been replaced. One window remains open. A change that arrives after loadCache has started but before LOADED goes to the old map, and is lost unless the countdown fires in between. If it does fire, it saves the old map under the old loadedFileName, which is still consistent because loadedFileName and cacheMap change together in that branch. Closing that window would mean holding the load back behind every change, and I am not doing that here. The same goes for an explicit LOAD_CACHE of another file while changes wait: loading discards the current map today and still does.

For marking, I route the downloaded flag through the service's own setDownloaded, and make that setter and setPath call markDirty. Bound clients already use setDownloaded, for example when a player clears the downloaded state of a missing file. Those calls should reach disk like the service's own, so the setters are the natural single point. The FileDownloaderReceiver and deleteItem then call setDownloaded instead of cacheMap.setDownloaded. Inside the receiver the name resolves to the outer service, because BroadcastReceiver has no such method. Inside the anonymous delete callback I qualify it with AudioCacheService.this to make the target obvious. Those setters still pass straight to cacheMap and still do nothing once the map is null, so their results for callers are unchanged.

Status and progress changes do not mark the map. DOWNLOADING and the progress values change many times a second during a download. They probably do not matter after a restart, and marking on them would keep the countdown from ever elapsing. download() also stays as it is. Its setPath for a new download is followed, once the file arrives, by the DOWNLOADED branch, which marks the map, so there is nothing to persist before then.

onDestroy removes the pending runnable before its final saveCache of the loaded file. A countdown that fired after teardown would call autoSave with the map already null and the receivers gone. That call would be a harmless no-op, but leaving the runnable queued also keeps the service object alive until it runs. The final save takes any unsaved change, and saveCache clears the flag as it does so.

Threading stays simple. The handler is created on the main thread with the service. The receivers run there, and the delete callback very likely does too, so the flag and the countdown are only touched on one thread. postDelayed and removeCallbacks are safe to call from a binder thread if a bound client ever calls a setter from one, and the runnable itself always runs on the main thread.

A test through the existing service host should cover three cases. First, select "a.dat", deliver its LOADED reply, then deliver a DOWNLOADED broadcast for an item in the map. After advancing the main looper by five seconds, exactly one saver intent should carry FILENAME "a.dat". Second, two DOWNLOADED broadcasts two seconds apart should still produce a single save, five seconds after the second. Third, start a switch to "b.dat" and deliver a DOWNLOADED before the SAVED reply. The first SAVED should start another saver for "a.dat" rather than the loader, and only the second SAVED should start the loader for "b.dat".

Nothing a caller relies on changes shape. The public methods keep their signatures and their returns. The broadcasts keep their actions and extras, and the saver still receives the same map extra and FILENAME. The only difference a caller can observe is extra saver runs for the loaded file, and a switch that waits for one more save when the map changed during the first.

@@ -53,6 +53,21 @@
 	private StatusListener listener;
 	private final Handler handler = new Handler();
 	/**
+	 * How long the map must stay unchanged after a lasting change (a downloaded flag or a file
+	 * path) before it is written back to the loaded cache file on its own.
+	 */
+	private static final long AUTOSAVE_DELAY_MS = 5000;
+	/**
+	 * True while cacheMap holds lasting changes that no save of loadedFileName has taken yet.
+	 */
+	private boolean dirty;
+	private final Runnable autoSaveRunnable = new Runnable() {
+		@Override
+		public void run() {
+			autoSave();
+		}
+	};
+	/**
 	 * Name of the save or load in progress; it blocks a second request for the same name while one
 	 * is running, and it lets the receivers ignore replies for any other name.
 	 */
@@ -73,7 +88,40 @@
 	        intent.putExtra("com.mivorio.dev681525.app699444.extra.FILENAME", cacheFileName);
 			saving = true;
 			savingFileName = cacheFileName;
+			// The map has just been copied into the intent, so a save of the loaded file takes
+			// every change made so far; later changes mark the map dirty again.
+			if (cacheFileName.equals(loadedFileName)) {
+				dirty = false;
+				handler.removeCallbacks(autoSaveRunnable);
+			}
 			startService(intent);
+		}
+	}
+
+	/**
+	 * Records a lasting change to the map and restarts the autosave countdown, so a burst of
+	 * changes leads to one save. Nothing is scheduled while no cache file is loaded, since there
+	 * is no file to write to.
+	 */
+	private void markDirty() {
+		if (cacheMap != null && loadedFileName != null && loadedFileName.length() > 0) {
+			dirty = true;
+			scheduleAutoSave();
+		}
+	}
+
+	private void scheduleAutoSave() {
+		handler.removeCallbacks(autoSaveRunnable);
+		handler.postDelayed(autoSaveRunnable, AUTOSAVE_DELAY_MS);
+	}
+
+	/**
+	 * Saves the loaded file if it still has unsaved changes. While any save is running it waits:
+	 * the saver receiver schedules it again once that save has ended.
+	 */
+	private void autoSave() {
+		if (dirty && !saving && loadedFileName != null && loadedFileName.length() > 0) {
+			saveCache(loadedFileName);
 		}
 	}
 	
@@ -124,6 +172,10 @@
     			String fileName = intent.getStringExtra("com.mivorio.dev681525.app699444.extra.FILENAME");
     			if (fileName != null && fileName.equals(loadingFileName)) {
     				loadedFileName = fileName;
+    				// The map is replaced below, so changes to the old one that were still waiting
+    				// for an autosave no longer apply.
+    				dirty = false;
+    				handler.removeCallbacks(autoSaveRunnable);
     				// The loaded map takes the old one's place, so the listener below is attached
     				// to it, matching the one set in onCreate, to keep status changes flowing to
     				// the broadcasts and the outside listener.
@@ -172,7 +224,9 @@
 	/**
 	 * Handles the saver's replies. Each outcome for the current save (saved, cancelled or error)
 	 * ends it and then loads any file that selectCache left pending; this is the second half of
-	 * the save-then-load switch.
+	 * the save-then-load switch. If the loaded map changed while the save ran, it is saved once
+	 * more before the pending file is loaded, and with nothing pending the autosave is scheduled
+	 * again.
 	 */
 	public class AudioCacheSaverReceiver extends BroadcastReceiver {
 		
@@ -187,39 +241,43 @@
     		        localIntent.addCategory(Intent.CATEGORY_DEFAULT);
     		        localIntent.putExtra("com.mivorio.dev681525.app699444.extra.FILENAME", fileName);
     		        sendBroadcast(localIntent);
-    		        saving = false;
-    				savingFileName = "";
-    				// loadCache already clears pendingFileName when it starts the loader; clearing
-    				// it here too covers the case where loadCache returned early, for example
-    				// because the same name was already loading.
-    				if (pendingFileName != null && pendingFileName.length() > 0) {
-    					loadCache(pendingFileName);
-    					pendingFileName = "";
-    				}
+    		        saveFinished();
     			}
             } else if ("com.mivorio.dev681525.app699444.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
     			String fileName = intent.getStringExtra("com.mivorio.dev681525.app699444.extra.FILENAME");
     			if (fileName != null && fileName.equals(savingFileName)) {
     				broadcastCancelled(fileName);
-    				saving = false;
-    				savingFileName = "";
-    				if (pendingFileName != null && pendingFileName.length() > 0) {
-    					loadCache(pendingFileName);
-    					pendingFileName = "";
-    				}
+    				saveFinished();
     			}
             } else if ("com.mivorio.dev681525.app699444.AudioCacheSaver.broadcast.ERROR".equals(action)) {
     			String fileName = intent.getStringExtra("com.mivorio.dev681525.app699444.extra.FILENAME");
     			if (fileName != null && fileName.equals(savingFileName)) {
     				broadcastError();
-    				saving = false;
-    				savingFileName = "";
-    				if (pendingFileName != null && pendingFileName.length() > 0) {
-    					loadCache(pendingFileName);
-    					pendingFileName = "";
-    				}
+    				saveFinished();
     			}
             }
+		}
+
+		/**
+		 * Ends the current save. A pending switch first saves the loaded file again when it is
+		 * still dirty; that save's reply comes back here and then loads the pending file.
+		 */
+		private void saveFinished() {
+			saving = false;
+			savingFileName = "";
+			if (pendingFileName != null && pendingFileName.length() > 0) {
+				if (dirty && loadedFileName != null && loadedFileName.length() > 0) {
+					saveCache(loadedFileName);
+				} else {
+					// loadCache already clears pendingFileName when it starts the loader; clearing
+					// it here too covers the case where loadCache returned early, for example
+					// because the same name was already loading.
+					loadCache(pendingFileName);
+					pendingFileName = "";
+				}
+			} else if (dirty) {
+				scheduleAutoSave();
+			}
 		}
 		
 	}
@@ -257,8 +315,9 @@
 	            	if (cacheMap.hasItem(fromUri)) {
 	    				String filePath = intent.getStringExtra("com.mivorio.dev681525.app699444.extra.TO_PATH");
 	    				// The downloaded flag is set before the status change, so anything set off
-	    				// by that change already sees the flag.
-	    				cacheMap.setDownloaded(fromUri, true);
+	    				// by that change already sees the flag. Going through the service's own
+	    				// setter also marks the map for an autosave.
+	    				setDownloaded(fromUri, true);
 	            		cacheMap.setStatus(fromUri, Status.DOWNLOADED);
 	    				// AUTOPLAY passes through unchanged from the intent that download() built
 	    				// for the downloader.
@@ -427,8 +486,9 @@
 									if (deleted) {
 					            		// After a successful delete the item stays in the map, but
 					            		// as not downloaded and READY, so a later download()
-					            		// fetches it again.
-					            		cacheMap.setDownloaded(fromUri, false);
+					            		// fetches it again. The service's setter also marks the
+					            		// map for an autosave.
+					            		AudioCacheService.this.setDownloaded(fromUri, false);
 										cacheMap.setStatus(fromUri, Status.READY);
 										broadcastDeleted(fromUri, filePath);
 									} else {
@@ -441,7 +501,7 @@
 					});
 	        		task.execute(filePath);
 				} else {
-					cacheMap.setDownloaded(fromUri, false);
+					setDownloaded(fromUri, false);
 					cacheMap.setStatus(fromUri, Status.READY);
 				}
 	    	}
@@ -586,6 +646,9 @@
 	        loading = false;
 			loadingFileName = "";
         }
+		// A countdown still running would fire after teardown; the final save below takes
+		// any unsaved changes instead.
+		handler.removeCallbacks(autoSaveRunnable);
 		saveCache(loadedFileName);
 		if (cacheMap != null) {
 			// Release any handles on us
@@ -682,6 +745,7 @@
 	public final void setPath(String fromUri, String filePath) {
 		if (cacheMap != null) {
 			cacheMap.setPath(fromUri, filePath);
+			markDirty();
 		}
 	}
 
@@ -689,6 +753,7 @@
 	public final void setDownloaded(String fromUri, boolean downloaded) {
 		if (cacheMap != null) {
 			cacheMap.setDownloaded(fromUri, downloaded);
+			markDirty();
 		}
 	}
 
